When a mapping table is read from an XML element, any item that cannot be parsed is silently dropped. The caller gets a smaller table and has no way to tell that the configuration was only partly read, or why. Tools that load rulebase, group, agent or command mappings should be able to ask, after construction, whether anything was skipped and get the parse errors for those items in document order. A table with no failures, or one built from scratch, should report nothing. Current loading behaviour must stay the same: bad items are still skipped, not thrown.

The element-node constructor of MappingTable walks every descendant that carries the subclass's item tag and hands each one to getMappingTableItem. A good item is put into the table under its parsed name. If the subclass throws RBMapException, the catch block does nothing except carry the comment that such items are skipped. Skipping is reasonable, because one broken entry should not stop a whole rulebase map from loading. Discarding the reason is the real gap. After construction, a table with three entries and one quietly lost looks exactly like a table built from two clean entries.

What I want is to keep the forgiving behaviour and also keep the evidence. The catch block can append the caught RBMapException to a per-table Vector, and the table can expose it afterwards. I considered rethrowing, or adding a strict flag to the constructor. Both change how the subclasses construct themselves, and the subclasses pass an element node straight through, so every subclass would need a new constructor. Recording the errors and letting callers ask needs nothing from the subclasses, and today's results do not change.

The record is a private field named _skippedItemErrors. It stays null until the first failure, which keeps the common case allocation-free. The fresh-table constructor never touches it. Two public accessors read it. The first is hasSkippedItems, a cheap yes/no. The second is getSkippedItemErrors, which returns an RBMapException array in the order the failures happened and an empty array when there were none. Because getElementsByTagName yields nodes in document order and the loop runs over them by index, the array follows document order too. I return a fresh array through copyInto so callers cannot change the internal record. RBMapException is already imported, so no import is needed.

I mark the field transient. MappingTable is a Hashtable and therefore Serializable. I do not want the serialized form of these tables to start carrying exception objects. A transient private field also stays out of the default stream layout. Because of this, the field can come back null after deserialization, which is why both accessors treat null as "nothing skipped" instead of assuming the Vector exists.

Clone needs attention. Hashtable.clone is shallow and copies instance fields by reference, so without a change a clone and its original would share one Vector. That is harmless today, since nothing appends after construction, but it is fragile, so the clone gets its own copy of the Vector when one exists. The clone still returns the super.clone() object, cast and adjusted. Subclasses that end their clone with super.clone() still receive an Object of their own class, so they need no change. The existing comment about shallow cloning stays true for the mapping objects, and I extend it to say that the skipped-item record is copied.

Some cases deliberately stay outside this record. A later element with the same name replacing an earlier one is not a parse failure; the existing comment already documents that replacement, and I leave it alone. A node that is not an XmlElementNode would throw ClassCastException from the cast, and that was never caught, so it still propagates exactly as before. A null element node or a null NodeList produces an empty table with no recorded errors. Items created through add, put or get with addIfNotExist never go through getMappingTableItem, so they cannot add to the record. The record describes how the table was loaded, not its later edits.

Take an element holding three item children where the second makes getMappingTableItem throw. Under the present code the table ends with two entries and the failure leaves no trace. Under the new code the table still ends with the same two entries, hasSkippedItems returns true, and getSkippedItemErrors returns a one-element array holding the exception thrown for the second child. With three clean children, hasSkippedItems is false and the array has length zero, just as it is for a table built with the no-argument constructor.

Two comments change with the code. The class Javadoc gains a sentence saying that unparseable items are skipped but recorded and can be queried. The comment in the catch block now says the failure is kept rather than just dropped. Nothing else in the file changes. toXML, the sort, the key methods and the vector helpers behave as before. Serialized XML is unaffected, because the record never reaches toXML.

A test should build a subclass table from a node where one item is malformed. It should assert that the table size is unchanged from today, that hasSkippedItems is true, and that getSkippedItemErrors has exactly one entry. A second case should check that two failures come back in document order. Another should clone a table that has errors and check that the clone reports the same errors through its own independent record. A last check should confirm that a table built empty, or from a null node, reports no skipped items and returns a zero-length array, not null.

@@ -18,6 +18,10 @@
  *
  * The table contents can be accessed using the methods provided by Hashtable.
  *
+ * Items that cannot be parsed when reading from an element node are
+ * skipped, but the parse errors are recorded and can be queried with
+ * hasSkippedItems and getSkippedItemErrors.
+ *
  * This map also allows the application representation of the
  * table to be serialized back into XML.
  * 
@@ -28,6 +32,13 @@
 	 * Object fields
 	 */
 	static final String[] _emptyStringArray = new String[0];
+
+	/*
+	 * Parse failures recorded while reading an element node, in document
+	 * order. Null when nothing was skipped. Transient, so it is not part of
+	 * the serialized table and may be null after deserialization.
+	 */
+	private transient Vector _skippedItemErrors = null;
 
 	/*
 	 * construction
@@ -59,7 +70,12 @@
 						put(hgi.getName(), hgi);
 					}
 					catch (RBMapException e) {
-						// items that cannot be parsed are skipped
+						// items that cannot be parsed are skipped; the failure is kept
+						// so callers can find out what was dropped
+						if (_skippedItemErrors == null) {
+							_skippedItemErrors = new Vector();
+						}
+						_skippedItemErrors.addElement(e);
 					}
 				}
 			}
@@ -74,7 +90,37 @@
 	 */
 	public Object clone() {
 		// Hashtable.clone is shallow, so the clone shares its mapping objects with this table.
-		return(super.clone());
+		// The record of skipped items is copied so the two tables do not share it.
+		MappingTable copy = (MappingTable)super.clone();
+		if (_skippedItemErrors != null) {
+			copy._skippedItemErrors = (Vector)_skippedItemErrors.clone();
+		}
+		return(copy);
+	}
+
+	/**
+	 * Tell whether any items were skipped because they could not be parsed
+	 * when this table was read from an element node.
+	 *
+	 * @return true if at least one item was skipped.
+	 */
+	public boolean hasSkippedItems() {
+		return (_skippedItemErrors != null && _skippedItemErrors.size() > 0);
+	}
+
+	/**
+	 * Get the errors for the items that were skipped because they could not
+	 * be parsed when this table was read from an element node.
+	 *
+	 * @return the errors in document order; an empty array if none.
+	 */
+	public RBMapException[] getSkippedItemErrors() {
+		if (_skippedItemErrors == null) {
+			return new RBMapException[0];
+		}
+		RBMapException[] errors = new RBMapException[_skippedItemErrors.size()];
+		_skippedItemErrors.copyInto(errors);
+		return errors;
 	}
 
 	/**
